The goods list screen gives almost no diagnostics. A failed request throws away its exception, a rejected response only shows a toast, and the parameters actually sent are never logged. Paging and layout changes are invisible, apart from one stray verbose line under an unrelated tag. When the list comes back empty, stops paging early or shows the disconnect view, nothing in logcat says which page, sort order or shop filter was involved, or why. I want the screen's request, response, paging and retry flow traced under one consistent tag. Failures should carry their cause.

This activity drives one request, GET_GOODS_LIST, from several entry points: initData, pull-to-refresh, load-more, the three sort buttons, and the disconnect view's refresh button. Every one of them ends in mode.sendGet with a map of typeId, order, objecId, pageSize, pageNum and, when the "sellerId" preference is non-empty, shopId. None of those values are logged. So when a user sees an empty list, nobody can tell afterwards whether typeId was "" because the extras were missing, or whether a stale shop id was filtering everything out.

The only existing log line sits in onLoadMore, and it is Log.v under the tag "map", which has nothing to do with this screen. Filtering logcat for this activity's work finds nothing useful. So first I introduce a single private static final TAG and route every message here through it. I also move that load-more line onto it at debug level, keeping the same information: the current pageIndex and totalPage.

The biggest gap is onError. It receives an Exception e and a requestCode, shows the disconnect view and a "no network" toast, and drops both. A parse failure, a timeout and a server 500 all look identical to the user and leave no trace. I log them with Log.e(TAG, message, e) so the stack trace survives. The message includes requestCode, pageIndex and order. pageIndex matters especially because onLoadMore increments it before getData runs. For example, with pageIndex 1 and totalPage 3, a load-more sets pageIndex to 2 and sends pageNum 2. If that request fails, today the only trace is the toast and the disconnect view, and pageIndex silently stays at 2. With the new line, logcat shows "request failed requestCode=… pageNum=2 order=" followed by the exception. That tells whoever reads it that a later refresh_button tap will retry page 2, not page 1. onNet gets a warning with the same page and order, because it shows the same disconnect view for a different reason.

On success, I log the response state for the current page straight after the cast to HttpResult. When state is "1", I log the page position and the item count right after totalPage is assigned from getOtherData().getPages(). The message reads "page pageIndex/totalPage items=n", with "null" when the server sent no list. I read the list into a local pageData only for that message. The existing null check and the setData/addData calls stay exactly as they are, so the branching does not change.

Two quiet outcomes deserve their own lines. If the data list is null, the existing code skips both setData and addData and keeps whatever is loaded, while the empty view is still shown because the size check fails. I attach an else to that null check that warns with the page number and datas.size(). That makes the confusing "empty view over a still-loaded list" case visible. For example, page 2 arriving with a null list after page 1 brought 10 items logs "page 2 has no data list, keeping 10 loaded items". After the branch I log how many items datas holds. Since the adapter shares that list and changes it in place, that count is what the screen shows. For the example in the existing comment, with pages = 3, it reads 10 after page 1 and 20 after page 2.

When state is not "1", today only ToastUtils.showToast(result.getMsg(), 100) runs, and the toast vanishes. I add a warning carrying pageNum, order, state and msg before the toast. The toast itself stays as it is. A response with state "0" and message "参数错误" on page 1 with order "sales" then leaves "rejected pageNum=1 order=sales state=0 msg=参数错误" in logcat.

onSuccess also silently ignores any requestCode other than GET_GOODS_LIST, after it has already hidden the disconnect view. I add an else that warns with the unexpected code. That costs nothing and shows at once if ClassifMode ever starts delivering other responses through this listener.

For the outgoing side, I log in getData, after the shopId lookup and just before sendGet, so the line holds the actual values sent. Where the shop id is empty and so not sent, I write "(none)" rather than an empty string, so "no filter" cannot be mistaken for a truncated line. The refresh_button case in myClick builds the same map itself instead of calling getData. I considered making it call getData so it would pick up that log for free. But that is a refactor beyond diagnostics, so I add an equivalent debug line there, marked as a retry, just before its own sendGet.

For paging, onLoadMore now logs both branches. The request branch logs the page it is about to move to. In the else branch it logs that there are no more pages, because pageIndex is not below totalPage. This is important for the case the field comment describes: before the first successful response totalPage is 0, so "1 < 0" is false and load-more stops at once. The stop message with "pageIndex=1 totalPage=0" makes that explicit. onRefresh logs that it is reloading page 1 with the current order. The sort buttons need no extra line, because each of them ends in getData, which already logs the new order together with pageNum 1. The layout toggle does get a line after listMode flips, stating LIST or GRID. A report of wrong item layouts can then be matched to the toggle state.

Edge cases: result.getData() being null would already throw in the existing size check before my page-count line runs, so I add no new failure path. The item-count expression guards its own null, and datas is never null in this class. Nothing changes in control flow, parameters, UI visibility, toasts or the adapter. Error-level logging passes e, so the stack trace is kept and not flattened into a string. Messages use plain concatenation, like the existing line. I avoid logging any of the item contents.

A test would check behaviour that must stay the same: same request map, page 1 replaces, later pages append, a null list keeps the items. It would also check that onError, given an exception, produces an error entry under the screen's tag containing the requestCode and current pageNum. A load-more with totalPage 0 should log the stop without sending a request.

@@ -56,6 +56,10 @@
  */
 public class ShoppingClasslistActivity extends BaseFragmentActivity {
     /**
+     * Log tag for requests, responses, paging and layout changes on this screen.
+     */
+    private static final String TAG = "ShoppingClasslist";
+    /**
      * Each tap on btn_switch_mode flips this flag. The screen starts as a list, so the first tap
      * switches the adapter to GRID with two columns, the next back to LIST with a linear layout.
      */
@@ -145,6 +149,9 @@
         if(!TextUtils.isEmpty(shopId)){
             params.put("shopId",shopId);
         }
+        Log.d(TAG, "getData typeId=" + typeId + " objecId=" + objecId + " order=" + order
+                + " pageNum=" + pageIndex + " pageSize=" + pageSize
+                + " shopId=" + (TextUtils.isEmpty(shopId) ? "(none)" : shopId));
         // The reply comes back through the listener that addListener registers on mode.
         mode.sendGet(ClassifMode.GET_GOODS_LIST,InterfaceData.GET_GOODS_LIST,params);
     }
@@ -164,6 +171,7 @@
                 disconnectiong_parent.setVisibility(View.GONE);
                 if(ClassifMode.GET_GOODS_LIST == requestCode){
                     HttpResult result = (HttpResult) object;
+                    Log.d(TAG, "goods list response pageNum=" + pageIndex + " state=" + result.getState());
                     if ("1".equals(result.getState())) {
                         // The empty view follows the size of the current page. An empty or missing
                         // later page also shows it, even though earlier items are still loaded.
@@ -177,6 +185,9 @@
                         // totalPage is refreshed on every page, so onLoadMore always compares
                         // against the latest count.
                         totalPage = ((GoodsListEntity)result.getData()).getOtherData().getPages();
+                        List<GoodsListEntity.DataBean> pageData = ((GoodsListEntity)result.getData()).getData();
+                        Log.d(TAG, "goods list page " + pageIndex + "/" + totalPage + " items="
+                                + (pageData == null ? "null" : String.valueOf(pageData.size())));
                         // A null list leaves the loaded items untouched. Example: with pages = 3,
                         // page 1 brings 10 items through setData, and load-more for page 2 appends
                         // 10 more, giving 20.
@@ -186,17 +197,27 @@
                             } else {
                                 adapter.addData(((GoodsListEntity)result.getData()).getData());
                             }
+                        } else {
+                            Log.w(TAG, "goods list page " + pageIndex + " has no data list, keeping "
+                                    + datas.size() + " loaded items");
                         }
+                        Log.d(TAG, "goods list now holds " + datas.size() + " items");
                     }else {
+                        Log.w(TAG, "goods list rejected pageNum=" + pageIndex + " order=" + order
+                                + " state=" + result.getState() + " msg=" + result.getMsg());
                         // Any state other than "1" only shows the server message, and the list
                         // stays as it was.
                         ToastUtils.showToast(result.getMsg(),100);
                     }
+                } else {
+                    Log.w(TAG, "onSuccess ignored for unhandled requestCode=" + requestCode);
                 }
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                Log.e(TAG, "request failed requestCode=" + requestCode + " pageNum=" + pageIndex
+                        + " order=" + order, e);
                 // A failed request and no network are handled the same way: the disconnect view
                 // covers the screen and its refresh button sends the request again.
                 disconnectiong_parent.setVisibility(View.VISIBLE);
@@ -206,6 +227,7 @@
 
             @Override
             public void onNet() {
+                Log.w(TAG, "no network for goods list pageNum=" + pageIndex + " order=" + order);
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 layout_nodata.setVisibility(View.GONE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
@@ -214,15 +236,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Log.v("map","当前页数pageIndex="+pageIndex+"总页数totalPage="+totalPage);
+                Log.d(TAG, "onLoadMore pageIndex=" + pageIndex + " totalPage=" + totalPage);
                 // Example: with pageIndex 2 and totalPage 3, page 3 is requested. Once pageIndex
                 // is 3, the footer just closes. The 1500 ms close runs on its own timer, not when
                 // the response arrives.
                 if (pageIndex < totalPage) {
                     pageIndex++;
+                    Log.d(TAG, "onLoadMore requesting page " + pageIndex);
                     getData();
                     refreshLayout.finishLoadMore(1500);
                 }else {
+                    Log.d(TAG, "onLoadMore no more pages, pageIndex=" + pageIndex + " totalPage=" + totalPage);
                     refreshLayout.finishLoadMore(100);
                 }
             }
@@ -231,6 +255,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onSuccess take the setData branch, so the list is
                 // replaced, not appended.
+                Log.d(TAG, "onRefresh reloading page 1 order=" + order);
                 pageIndex = 1;
                 getData();
                 refreshLayout.finishRefresh(1500, true);
@@ -304,6 +329,7 @@
                     btnSwitchMode.setImageResource(R.drawable.btn_table_mode);
                 }
                 listMode = !listMode;
+                Log.d(TAG, "layout mode switched to " + (listMode ? "LIST" : "GRID"));
                 break;
             // Sends the same request that getData would build, keeping the current order and page.
             case R.id.refresh_button: // 断网点击
@@ -317,6 +343,9 @@
                 if(!TextUtils.isEmpty(shopId)){
                     params.put("shopId",shopId);
                 }
+                Log.d(TAG, "retry after disconnect typeId=" + typeId + " objecId=" + objecId
+                        + " order=" + order + " pageNum=" + pageIndex
+                        + " shopId=" + (TextUtils.isEmpty(shopId) ? "(none)" : shopId));
                 mode.sendGet(ClassifMode.GET_GOODS_LIST,InterfaceData.GET_GOODS_LIST,params);
                 break;
         }
